The base-64 decoding that turns payment responses' `details` into HTML is hard to follow and easy to break. Every invalid-character case repeats the same three-line failure sequence, and a boolean flag with a labelled break carries failure through three nested checks. The skip, padding and failed-state codes appear as bare numbers, and the byte packing is written out four times.

Please rewrite this part so each failure and each byte write is stated once, with named codes. Every input must decode exactly as it does now.

One thing should change. If anything other than bad input fails inside the decoder, the method currently reaches `new String(null)` and crashes with a NullPointerException. It should return null instead, as it does for bad base-64.

`base64Decode` is the only path by which the 3-D Secure HTML in a payment response becomes text. The activities pass `response.details` through it and put the result into the intent as "HTML". Today the method builds a `Base64.Decoder` sized at `length * 3 / 4` and copies the decoder's `state`, `output` and `alphabet` into locals. It then runs a labelled `scan:` loop with a four-characters-at-a-time fast path and a per-character state machine. A `boolean success` carries the outcome through an `if (success)` after the loop, a second `if (success)` after the tail switch, and a final `if (!success)` that throws `IllegalArgumentException("bad base-64")`. The surrounding catch turns that exception into null.

The failure handling is repeated six times in the loop. Each copy is the same three lines: `decoder.state = 6; success = false; break scan;`. The tail switch repeats a two-line variant twice, and the `else` branch of the opening `if (decoder.state != 6)` adds one more. The numbers -1, -2 and 6 carry the meanings "skip this character", "padding" and "decoder already failed". They are explained only by two comments, one of which sits just above the switch where -1 and -2 are actually tested.

Writing bytes is duplicated in four forms. The fast path and case 3 each spell out the three shifts 16, 8 and 0. The padding branches and the tail switch spell out shifts 10 and 2, and a single shift of 4. Someone changing one of these has to find and mirror the others by eye.

There is also a real defect at the bottom. The catch list is `catch (IllegalArgumentException e) { return null; }` followed by an empty `catch (Exception e2) { }`. The empty catch falls through to `return new String(decoded)` with `decoded` still null. Any unexpected runtime failure inside the try therefore surfaces as a NullPointerException from the String constructor, not at its cause. That could come from the decoder's construction or a buffer bound. The output buffer of `length * 3 / 4` is always large enough for the bytes the state machine can emit, so this path is probably rare. When it does happen, though, an activity crashes while building the HTML intent. Returning null matches what every caller already has to handle for bad base-64.

The plan is to keep the method's shape: the try, the `if` on the decoder state, the loop and the two switches all stay where they are. Only the failure signalling and the byte writes are replaced. I considered moving the whole state machine into a separate private method that returns the byte array. That would shift every line of the loop by two indentation levels without making the logic any clearer. The real noise is the flag and the label, not the nesting.

For failure I introduce `badBase64(Base64.Decoder)`. It sets `decoder.state` to the failed state and returns the same `IllegalArgumentException("bad base-64")` the method throws today. Every failure site becomes `throw badBase64(decoder);`. The exception lands in the existing `catch (IllegalArgumentException e)` and yields null exactly as before. The decoder's state ends up failed exactly as before, though nothing reads it afterwards. With throwing in place, `success`, the `scan:` label and all three `if (success)`/`if (!success)` checks disappear.

The only remaining `break` in the loop proper is the one that leaves it when the fast path consumes the whole input. It sits inside `if (position >= length)`, outside the inner `while`. Without a label it still exits the outer loop. The `break` statements inside the cases exit only the switch, as before.

For the codes I add `SKIP = -1`, `EQUALS = -2` and `STATE_FAILED = 6` as private constants, each with a short comment. The old comment "state 6 marks a decoder that already failed" moves onto the constant. The comment above the `digit` lookup is reworded to name the constants rather than the numbers, so it no longer describes values the code no longer spells out.

For the bytes I add `putBytes(output, outputIndex, value, count)`. It writes the lowest `count` bytes of `value`, most significant first, and returns the advanced index. The fast path and the full case 3 call it with `value` and 3, giving shifts 16, 8 and 0 at indexes 0, 1 and 2 as before. Case 3 with padding, and the tail case 3, call it with `value >> 2` and 2. That gives `(value >> 2) >> 8`, which is `value >> 10`, then `value >> 2`, the same pair in the same positions. Case 2 with padding and the tail case 2 call it with `value >> 4` and 1. The original wrote the three-byte group starting at index + 2. The helper writes from index 0 upward. The order only matters if an index were out of bounds, and then the partially filled buffer is thrown away anyway.

The tail switch merges its two failing states, 1 and 4, into one throwing case with a comment: the input ended inside a group or inside its padding. States 2 and 3 flush their pending bits, and the default keeps states 0 and 5 as successful endings. `decoder.state` and `coder.outputLength` are then set unconditionally, since reaching that line now means success. The trimming that copies `coder.output` down to `coder.outputLength` is untouched.

The catch for unexpected failures becomes `catch (RuntimeException e2)` and returns null. Nothing inside the try can throw a checked exception, so narrowing from `Exception` loses nothing. Because both catches now return, `decoded` is always assigned when the final `new String(decoded)` runs. The platform default charset there and `str.getBytes()` stay as they are, so the text callers receive for good input is unchanged.

Some values, assuming the decoder's alphabet is the standard one. For "TWFu" the fast path combines four non-negative digits into one 24-bit value and writes three bytes. The result is "Man" now and after the change. For "TWE=" the fast path fails because the padding digit makes the combined value negative. The state machine reaches state 3 with 18 bits and then sees padding. Today it writes `value >> 10` and `value >> 2`. After the change `putBytes(output, outputIndex, value >> 2, 2)` writes those same two bytes, giving "Ma", and moves to state 5. For "TQ" the loop ends in state 2 and one byte, `value >> 4`, is flushed, giving "M". For "T" the loop ends in state 1: today that sets the flag and throws, and afterwards the method throws `badBase64` directly. Both routes end in the same null.

Tests should pin these cases: full groups, one and two padding characters, unpadded two- and three-character tails, and a lone trailing character. They should also cover an invalid character in each of states 0 to 3, a data character after padding (state 5), a single "=" after three characters followed by end of input, and null and empty input. All of these should return what they return today. One more test should check that a failure other than bad base-64 now gives null instead of a NullPointerException.

@@ -158,17 +158,13 @@
             int length = input.length;
             Base64.Decoder decoder = new Base64.Decoder(new byte[length * 3 / 4]);
             Base64.Coder coder = decoder;
-            boolean success;
-            // state 6 marks a decoder that already failed
-            if (decoder.state != 6) {
+            if (decoder.state != STATE_FAILED) {
                 int position = 0;
                 int state = decoder.state;
                 int value = 0;
                 int outputIndex = 0;
                 byte[] output = decoder.output;
                 int[] alphabet = decoder.alphabet;
-                success = true;
-                scan:
                 while (position < length) {
                     if (state == 0) {
                         // fast path: four valid characters give three bytes
@@ -177,121 +173,89 @@
                                 | alphabet[input[position + 1] & 0xff] << 12
                                 | alphabet[input[position + 2] & 0xff] << 6
                                 | alphabet[input[position + 3] & 0xff]) >= 0) {
-                            output[outputIndex + 2] = (byte) value;
-                            output[outputIndex + 1] = (byte) (value >> 8);
-                            output[outputIndex] = (byte) (value >> 16);
-                            outputIndex += 3;
+                            outputIndex = putBytes(output, outputIndex, value, 3);
                             position += 4;
                         }
                         if (position >= length) {
                             break;
                         }
                     }
-                    // -1 is a character to skip, -2 is padding
+                    // SKIP marks a character to ignore, EQUALS marks padding
                     int digit = alphabet[input[position++] & 0xff];
                     switch (state) {
                         case 0:
                             if (digit >= 0) {
                                 value = digit;
                                 state++;
-                            } else if (digit != -1) {
-                                decoder.state = 6;
-                                success = false;
-                                break scan;
+                            } else if (digit != SKIP) {
+                                throw badBase64(decoder);
                             }
                             break;
                         case 1:
                             if (digit >= 0) {
                                 value = value << 6 | digit;
                                 state++;
-                            } else if (digit != -1) {
-                                decoder.state = 6;
-                                success = false;
-                                break scan;
+                            } else if (digit != SKIP) {
+                                throw badBase64(decoder);
                             }
                             break;
                         case 2:
                             if (digit >= 0) {
                                 value = value << 6 | digit;
                                 state++;
-                            } else if (digit == -2) {
-                                output[outputIndex++] = (byte) (value >> 4);
+                            } else if (digit == EQUALS) {
+                                outputIndex = putBytes(output, outputIndex, value >> 4, 1);
                                 state = 4;
-                            } else if (digit != -1) {
-                                decoder.state = 6;
-                                success = false;
-                                break scan;
+                            } else if (digit != SKIP) {
+                                throw badBase64(decoder);
                             }
                             break;
                         case 3:
                             if (digit >= 0) {
                                 value = value << 6 | digit;
-                                output[outputIndex + 2] = (byte) value;
-                                output[outputIndex + 1] = (byte) (value >> 8);
-                                output[outputIndex] = (byte) (value >> 16);
-                                outputIndex += 3;
+                                outputIndex = putBytes(output, outputIndex, value, 3);
                                 state = 0;
-                            } else if (digit == -2) {
-                                output[outputIndex + 1] = (byte) (value >> 2);
-                                output[outputIndex] = (byte) (value >> 10);
-                                outputIndex += 2;
+                            } else if (digit == EQUALS) {
+                                outputIndex = putBytes(output, outputIndex, value >> 2, 2);
                                 state = 5;
-                            } else if (digit != -1) {
-                                decoder.state = 6;
-                                success = false;
-                                break scan;
+                            } else if (digit != SKIP) {
+                                throw badBase64(decoder);
                             }
                             break;
                         case 4:
-                            if (digit == -2) {
+                            if (digit == EQUALS) {
                                 state++;
-                            } else if (digit != -1) {
-                                decoder.state = 6;
-                                success = false;
-                                break scan;
+                            } else if (digit != SKIP) {
+                                throw badBase64(decoder);
                             }
                             break;
                         case 5:
-                            if (digit != -1) {
-                                decoder.state = 6;
-                                success = false;
-                                break scan;
+                            if (digit != SKIP) {
+                                throw badBase64(decoder);
                             }
                             break;
                         default:
                             break;
                     }
                 }
-                if (success) {
-                    switch (state) {
-                        case 1:
-                            decoder.state = 6;
-                            success = false;
-                            break;
-                        case 2:
-                            output[outputIndex++] = (byte) (value >> 4);
-                            break;
-                        case 3:
-                            output[outputIndex++] = (byte) (value >> 10);
-                            output[outputIndex++] = (byte) (value >> 2);
-                            break;
-                        case 4:
-                            decoder.state = 6;
-                            success = false;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (success) {
-                        decoder.state = state;
-                        coder.outputLength = outputIndex;
-                    }
-                }
+                switch (state) {
+                    case 1:
+                    case 4:
+                        // the input ended inside a group or inside its padding
+                        throw badBase64(decoder);
+                    case 2:
+                        outputIndex = putBytes(output, outputIndex, value >> 4, 1);
+                        break;
+                    case 3:
+                        outputIndex = putBytes(output, outputIndex, value >> 2, 2);
+                        break;
+                    default:
+                        break;
+                }
+                decoder.state = state;
+                coder.outputLength = outputIndex;
             } else {
-                success = false;
-            }
-            if (!success) {
-                throw new IllegalArgumentException("bad base-64");
+                throw badBase64(decoder);
             }
             if (coder.outputLength == coder.output.length) {
                 decoded = coder.output;
@@ -302,9 +266,31 @@
             }
         } catch (IllegalArgumentException e) {
             return null;
-        } catch (Exception e2) {
+        } catch (RuntimeException e2) {
+            // nothing was decoded, so there is no text to build
+            return null;
         }
         return new String(decoded);
+    }
+
+    // alphabet code of a character that is skipped
+    private static final int SKIP = -1;
+    // alphabet code of the padding character
+    private static final int EQUALS = -2;
+    // decoder state that marks a decoder that already failed
+    private static final int STATE_FAILED = 6;
+
+    private static IllegalArgumentException badBase64(Base64.Decoder decoder) {
+        decoder.state = STATE_FAILED;
+        return new IllegalArgumentException("bad base-64");
+    }
+
+    // writes the lowest count bytes of value, most significant first
+    private static int putBytes(byte[] output, int outputIndex, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            output[outputIndex + i] = (byte) (value >> (8 * (count - 1 - i)));
+        }
+        return outputIndex + count;
     }
 
     public static String urlDecode(String str, String charset) {
